ArgMaxTdb accepts any integer for the ArgMax dimension, the SIMD index and the two SIMD origin sizes. A negative dimension or index, or a zero or negative size, is stored silently and only causes trouble much later, far from where the bad value came in. Such values should be refused as soon as they are set, with a message that names the bad parameter and its value.

Each of the four setters, setArgMaxDim, setsimdIdx, setsimdDimOriginSize and setInSimdDimOriginSize, passes its argument straight to setParamData. Nothing checks it. The full constructor calls all four and then applyConstraints, so a box built with argMaxDim = -1 or inSimdDimOriginSize = 0 looks complete and carries its memory constraints. The bad number only surfaces later, when a scheduler or code generator reads it back through the getters and indexes or divides with it. By then nothing points back to the box or the argument that caused it.

The right place to reject these values is the setters themselves, not only the full constructor. The tag-only constructor is used on its own, and the caller then fills the params in through these setters, so a check that lived only in the seven-argument constructor would miss that path. I also do not want the check in the getters. By the time a getter runs, the corrupt value is already stored and may have been copied by the copy constructor, which just duplicates the param data. The rule I apply is the one the names imply. argMaxDim and simdIdx are indices, so they must be zero or more. simdDimOriginSize and inSimdDimOriginSize are sizes, so they must be at least one. The checks sit in two small private static helpers at the end of the class. Each throws IllegalArgumentException with the public parameter name and the value it got. The stored keys (simdInIdx, simdOutPhySize, simdInLogicSize and argMaxDimName) stay exactly as they are, so saved param data and the getters are unaffected.

I deliberately leave out any cross-checks, such as simdIdx against inSimdDimOriginSize or argMaxDim against the tensor rank. The full constructor sets simdIdx before the input size, so a cross-check inside a setter would depend on call order. I also do not want to lean on EtensorDescriptor methods this class does not already use. Each setter's range check stands on its own, whatever the call order.

For example, new ArgMaxTdb(tag, in, out, -1, 0, 16, 16) today completes normally and getArgMaxDim returns -1. After the change, setArgMaxDim throws IllegalArgumentException with "argMaxDim must be non-negative, got -1" before applyConstraints runs. A call with inSimdDimOriginSize = 0 now fails with "inSimdDimOriginSize must be positive, got 0". A valid call such as (tag, in, out, 2, 0, 16, 16) behaves exactly as before. Callers that only use the tag constructor, as the ArgMax box wiring does, see no change until they set a bad value.

Tests should cover the boundaries precisely: 0 is accepted for argMaxDim and simdIdx, and -1 is rejected. 1 is accepted for both sizes, and 0 is rejected. A rejected call must leave the previously stored value untouched, which holds because each check runs before setParamData. The javadoc of each setter gains a @throws line so the contract is visible where it applies.

@@ -96,8 +96,10 @@
      * Sets the dimension along which ArgMax operation is performed.
      * 
      * @param argMaxDim The dimension index for ArgMax operation
+     * @throws IllegalArgumentException if argMaxDim is negative
      */
     public void setArgMaxDim(int argMaxDim) {
+        requireNonNegative("argMaxDim", argMaxDim);
         setParamData(argMaxDimName, argMaxDim);
     }
 
@@ -105,8 +107,10 @@
      * Sets the SIMD index parameter.
      * 
      * @param simdIdx The SIMD index value
+     * @throws IllegalArgumentException if simdIdx is negative
      */
     public void setsimdIdx(int simdIdx) {
+        requireNonNegative("simdIdx", simdIdx);
         // Param keys differ from the method names: simdIdx is stored as simdInIdx,
         // simdDimOriginSize as simdOutPhySize, and the input size as simdInLogicSize. Each getter
         // reads the same key as its setter, so rename them together.
@@ -117,8 +121,10 @@
      * Sets the original SIMD dimension size.
      * 
      * @param simdDimOriginSize The original SIMD dimension size
+     * @throws IllegalArgumentException if simdDimOriginSize is not positive
      */
     public void setsimdDimOriginSize(int simdDimOriginSize) {
+        requirePositive("simdDimOriginSize", simdDimOriginSize);
         setParamData("simdOutPhySize", simdDimOriginSize);
     }
 
@@ -126,8 +132,10 @@
      * Sets the input SIMD dimension original size.
      * 
      * @param simdDimOriginSize The input SIMD dimension original size
+     * @throws IllegalArgumentException if simdDimOriginSize is not positive
      */
     public void setInSimdDimOriginSize(int simdDimOriginSize) {
+        requirePositive("inSimdDimOriginSize", simdDimOriginSize);
         setParamData("simdInLogicSize", simdDimOriginSize);
     }
 
@@ -167,4 +175,22 @@
     public int getInSimdDimOriginSize() {
         return getParamData("simdInLogicSize").getInt();
     }
+
+    /**
+     * Rejects negative index values before they are stored.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects zero or negative sizes before they are stored.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
